When checkClockFlow sees the system clock go backwards, it prints only a fixed "Time travelling" line. Nothing says how far the clock jumped, so a small correction cannot be told apart from a large one. That case should also print the size of the jump in milliseconds.

Right now checkClockFlow keeps only the first reading in start. Every comparison calls System.currentTimeMillis() again. The comment above the check says a later reading below start happens only when the wall clock is moved back. In that branch the method prints "Time travelling, woo hoo!" and nothing else. The reading that triggered the branch is thrown away, so the size of the backward step is lost at the one moment it could be measured.

I will keep the second reading in a local, now, and compare it against start. In the backward branch I print one more line built from start and now. The formatting goes into a small static helper, describeClockJump, placed with the other static helpers. It needs nothing from the activity, and it can be tested without creating an Activity. I leave the equality branch as it is: it still calls the clock again, as before. That keeps the "Time stood still!" and "moving forward" paths the same as today. The comment about re-reading the clock has to be corrected, because the second reading is now stored. The similar methods such as inspectClockOrder and checkClockSkew are a separate matter and stay untouched; this request is about checkClockFlow.

Here are two examples. If start is 5000 and now is 4750, today the method prints only "Time travelling, woo hoo!". After the change it prints that line and then "Clock moved back by 250 ms". If start is 5000 and now is 5003, the backward branch is not taken. The equality check reads the clock again, for example 5004, and the method prints "Ok, time still moving forward", the same as today.

The helper subtracts now from start. It is only called when now < start, so the printed value is always at least 1. A test for describeClockJump(5000, 4750) should expect exactly "Clock moved back by 250 ms". A test with equal inputs would give "0 ms", but checkClockFlow never makes that call. The method still returns void and has no new parameters, so existing callers compile unchanged.

@@ -37,13 +37,15 @@
     }
 
     void checkClockFlow() {
-        // The first reading is kept; each later comparison calls the clock again instead of
-        // reusing a second stored value.
-        long start = System.currentTimeMillis();
+        // The first two readings are kept so a backward jump can be measured; the equality check
+        // below still calls the clock again instead of reusing the second stored value.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A later reading below start is possible only when the system clock is moved back,
         // because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println(describeClockJump(start, now));
         } else if (System.currentTimeMillis() == start) {
             // Printed when the third reading lands in the same millisecond as start, e.g. both
             // 5000.
@@ -102,6 +104,14 @@
         return new Date();
     }
 
+    /**
+     * Formats the size of a backward clock jump between two readings, in milliseconds. Static and
+     * independent of the activity instance.
+     */
+    static String describeClockJump(long start, long now) {
+        return "Clock moved back by " + (start - now) + " ms";
+    }
+
     public static void greetVisitor(String[] args) {
         System.out.println("Hello");
     }
